The workbench card test checks the retry of a card the server does not know against the refresh view it grabbed before the click. If the fail card is rebuilt for the second refusal, that old view never shows again, so the test hangs until the wait gives up instead of checking the card. The retry's end state is also barely checked: the last assertion only says a skeleton exists. The test should find the card's current refresh view each time, and check that loading shows the skeleton. It should also check that the empty and failed states stay distinct.

The second test drives two cards. Card 102 comes back empty, and the test waits until the skeleton is gone and the empty-state text is shown. Card 999 is unknown to the server. For it, the test waits until a view with id tvCardRefresh exists and is shown, keeps that view in a local called refresh, clicks it, and asserts that its grandparent is GONE. It then waits on refresh::isShown and ends with assertNotNull(unknown.skeletonView()).

The weak spot is the wait on refresh::isShown. It polls the view captured before the click. The test's own comment already admits that the refresh view may not exist until the fail card is built, which means the card creates that part on failure. If the second refusal builds a fresh fail card, the clicked view is detached and isShown stays false forever. The test then waits until await gives up, even though the card is doing the right thing. Take the second refusal of card 999 as an example. Today, with a rebuilt fail card, refresh points at the detached first view, and the wait never succeeds. With a fresh lookup, the new shown view is found and the wait ends. If the card reuses its view, both ways pass, so nothing is lost.

The final assertNotNull proves almost nothing. skeletonView() returns the skeleton whether or not it is shown, so the test never checks that the card leaves its loading state after the second refusal. In the same way, nothing checks that loading really begins after the click, apart from the grandparent check, and that check leans on the view tree's nesting.

My fix is a small helper that asks the card for tvCardRefresh on every call and returns it only while it is shown, otherwise null. Both waits on the unknown card use it, so the second wait follows whatever the card now holds. It also replaces the double findViewById in the first wait, which was only there to guard against null. I considered calling findViewById again inline at the second wait. But the same rule is needed in five spots, and one helper keeps the "shown refresh" meaning in one place, just as findText does for shown text.

I keep the grandparent assertion right after the click. It is a real check of the synchronous state change, and removing it would loosen the test. Next to it I add two checks on loading: the skeleton is VISIBLE, as the first test's comment describes, and no refresh view is shown. After the second refusal I replace assertNotNull with an assertion that the skeleton is GONE. That assertion is strictly stronger, because it dereferences the skeleton too.

The empty and failed states should not bleed into each other, and nothing checks that now. An empty card that also offered a refresh would pass today, and so would a failed card that also showed the empty text. So I assert that the empty card has no shown refresh view. I also assert that the unknown card shows no empty-state text, both after the first failure and after the second. findText only matches shown views, so leftover hidden views from other states do not trip it.

One edge case is the timing of the post-click checks. They run before any await, so they see the state that performClick sets synchronously. The existing grandparent check already depends on that, so the skeleton check needs nothing new. The helper's isShown condition also matters. A leftover refresh view under a GONE fail card counts as absent, which is exactly what the "loading" assertion needs.

After these changes the test no longer uses assertNotNull, so I swap that import for assertNull, which the new checks use. The header comment says findText walks the tree for shown text, so I extend it to mention the refresh lookup. The comment on the first wait should now say why the view is looked up each time, not just that it is null-checked.

The first test stays as it is. Its clicked row and started intent are used right away, and nothing there depends on a view surviving a rebuild. The class Javadoc still holds: an unknown card shows the fail card, and its refresh asks again.

Afterwards the test pins down these points for card 999. A refresh is shown after the first refusal. Clicking it hides the fail card and shows the skeleton. A refresh is shown again after the second refusal, whichever view object it is, and by then the skeleton is gone. Empty text never appears on that card. For card 102, no refresh appears at all.

@@ -3,14 +3,15 @@
  * descriptor and watches it load items from the stub server. showCard builds the view and calls
  * refresh with a LIST_0 card whose last argument is 2, matching the two rows the first test sees
  * out of three server items. Because the screen does not lay the view out, layout measures it by
- * hand before rows are read, and findText walks the tree for a shown text. The card id picks the
- * server's reply: 101 has items, 102 is empty, 999 is unknown.
+ * hand before rows are read, and findText walks the tree for a shown text. shownRefresh asks the
+ * card for its refresh view on every call, because a failure may build the fail card anew. The
+ * card id picks the server's reply: 101 has items, 102 is empty, 999 is unknown.
  */
 package com.selnotro.atwork.modules.workbench;
 
 import static com.selnotro.atwork.TestLogin.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,17 +102,34 @@
         // text is shown yet.
         await(() -> View.GONE == empty.skeletonView().getVisibility() && null != findText(empty, main.getString(R.string.workbench_card_empty)));
         assertEquals(View.GONE, emptyRows.getVisibility());
+        // An empty card is not a failed one: it offers no refresh.
+        assertNull(shownRefresh(empty));
 
         WorkbenchListCard0View unknown = showCard(main, 999, "Gone");
-        // The refresh view may not exist until the fail card is built, so the lookup is
-        // null-checked before isShown.
-        await(() -> null != unknown.findViewById(R.id.tvCardRefresh) && unknown.findViewById(R.id.tvCardRefresh).isShown());
-        View refresh = unknown.findViewById(R.id.tvCardRefresh);
+        // The refresh view may not exist until the fail card is built, so it is looked up afresh
+        // on every poll instead of being held.
+        await(() -> null != shownRefresh(unknown));
+        View refresh = shownRefresh(unknown);
+        // A failed card is not an empty one: the empty-state text stays hidden.
+        assertNull(findText(unknown, main.getString(R.string.workbench_card_empty)));
         refresh.performClick();
-        // asked again: loading until the server refuses once more
+        // asked again: loading until the server refuses once more, with the skeleton back and no
+        // refresh on offer
         assertEquals(View.GONE, ((View) refresh.getParent().getParent()).getVisibility());
-        await(refresh::isShown);
-        assertNotNull(unknown.skeletonView());
+        assertEquals(View.VISIBLE, unknown.skeletonView().getVisibility());
+        assertNull(shownRefresh(unknown));
+        // The fail card may be built anew for the second refusal, so the view clicked above is not
+        // trusted to come back; the card is asked for its refresh view again.
+        await(() -> null != shownRefresh(unknown));
+        assertEquals(View.GONE, unknown.skeletonView().getVisibility());
+        assertNull(findText(unknown, main.getString(R.string.workbench_card_empty)));
+    }
+
+    private static View shownRefresh(View card) {
+        // Looked up on each call, since a failure may build the fail card anew; the view counts
+        // only while shown, so a hidden leftover from an earlier failure gives null.
+        View refresh = card.findViewById(R.id.tvCardRefresh);
+        return null != refresh && refresh.isShown() ? refresh : null;
     }
 
     private static View findText(View view, String text) {
